RegisterPushService handles the saved last area twice in one pass. The registration payload and the boot log each load it from preferences and each convert it from JSON, and the rules for the location text and the city code sit in nested conditions in the middle of payload building. This makes the area rules hard to follow and easy to change in one place only. Please simplify this so the area is loaded and converted once per pass and both uses describe the same saved area. Payload keys, values and fallbacks, and when the boot log is sent, must stay as they are.

The saved area takes part in two outgoing messages in onHandleIntent. The registration payload needs a location string and a last_city_code, and the boot log needs latitude, longitude and an area number. Both come from the preference called last_area, which holds an Area serialized with Gson. Today each message does its own loading and its own conversion, so one pass calls PrefsUtil.getString for that key three times when an area is saved: once to test for emptiness, once to obtain the text to convert, and once more for the log.

The payload side is also harder to read than its rules deserve. It starts with two empty strings, enters a check on the stored text, enters a second check on the converted object, copies four getters into locals, patches a missing district code to an empty string, and only then assigns location and lastCityCode. The rules underneath are small: location is province, city and district joined by hyphens when all three are present and empty otherwise, and the code is the area code or empty. I want those two rules stated on their own.

My plan is to read last_area once, just before the payload is filled, keep the raw text in lastArea and the converted object in lastCity, and use both further down. Three small private static methods carry the rest: parseArea turns text into an Area or null, locationOf gives the joined text, and areaCodeOf gives the code or an empty string. The payload lines then say directly what goes into the location and last_city_code keys. Since Gson is now needed in one place, an ordinary import replaces the two fully qualified names.

I keep the raw text as well as the object because the boot log still needs it. Its condition asks whether the stored JSON is non-empty and does not contain "Unknown", and that is a test on the whole text rather than on any one field. Rewriting it as a check on the object would require deciding which field may hold that word, and could change which areas are logged with coordinates. So the condition stays untouched and only the object used inside it changes, from a freshly converted cityBean to lastCity.

An alternative is one helper that reads and converts the preference and is called from both places. That removes the repeated expression but not the repeated work, and the two messages could still be built from different areas if the user switches city in between. Another is a small holder class for the location and the code, but for two strings used once each that is more structure than the problem needs. Locals in the method plus three short functions seem the right weight.

Sharing one read has one consequence worth stating. At present, if last_area is rewritten after the payload is built and before the log is filled, the log carries the newer area while the registration carries the older one. With a single read both carry the area as it was when the payload was started. That window is short, and agreement between the two messages is what the task asks for, so I accept it deliberately and say so in a comment beside the read.

Take a saved area whose province is P, city is C, district is D, area code is "101", latitude is "1.5" and longitude is "2.5". The present lines give location "P-C-D" and last_city_code "101", then convert the same text again and set 1.5, 2.5 and 101 on the log. The new lines reach the same payload values through locationOf and areaCodeOf, and the log takes the same three numbers from the object that already exists.

Now let the district be missing while everything else stays. The present code leaves location at its initial empty string but still assigns "101" to lastCityCode, because that assignment sits outside the three-part check. This is why I keep two separate functions instead of one early exit covering both values: locationOf returns an empty string, areaCodeOf still returns "101", and the payload is unchanged. With no saved area at all, parseArea returns null, both functions return an empty string, and the log condition is false, so no coordinates are set.

Two odd inputs need care. If the stored text is the JSON literal null, Gson yields a null object. The payload already tolerates that and sends empty strings, and the null checks in both functions preserve it. In the log block the condition still holds for that text, so calling getLat on the null object throws, the surrounding catch takes it, and postLog is skipped, just as happens now. I do not add a null check there, since that would start sending a log that is not sent today.

The other is text that is not valid JSON for an Area. The conversion currently sits inside a try block, but that block catches only JSONException from org.json, and Gson raises its own unchecked exceptions. Such a failure therefore already leaves the block uncaught. Doing the conversion just above the try gives the same outcome, and I leave it that way because handling corrupt preferences is a separate decision. The explanatory comment about missing or non-numeric coordinates also remains accurate, as the number parsing is still inside its own try.

Nothing changes for those who start the service. MainActivity and the push receivers only call startPush with a context, and its signature and behaviour are untouched. The new methods are private, so they add nothing to the surface of the class, and they are static because none of them needs the service instance.

A test should pin the values rather than the structure. The useful cases are a complete area, one lacking its district, one lacking its code, an empty preference, and text containing "Unknown", checking the payload's location and last_city_code together with the coordinates on the log. The "Unknown" case matters most, because the payload still uses that area while the log goes out without coordinates. As TextUtils is an Android class, such tests probably need to run with a framework implementation available.

@@ -17,6 +17,7 @@
 
 import co.xsfdhtrn.tnmyteng.R;
 
+import com.google.gson.Gson;
 import com.weather.spt.app.WeatherApplication;
 import com.weather.spt.bean.LogsBean;
 import com.weather.spt.db.Area;
@@ -58,6 +59,43 @@
      */
     public static void startPush(Context context) {
         context.startService(new Intent(context, RegisterPushService.class));
+    }
+
+    /**
+     * Returns the area held in the given Gson JSON, or null when the text is empty.
+     */
+    private static Area parseArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, Area.class);
+    }
+
+    /**
+     * Joins province, city and district, for example "P-C-D". Returns "" when there is no area or
+     * when any of the three parts is missing.
+     */
+    private static String locationOf(Area area) {
+        if (area == null) {
+            return "";
+        }
+        String province = area.getProvince();
+        String city = area.getCityNmae();
+        String district = area.getDistrict();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return "";
+        }
+        return province + "-" + city + "-" + district;
+    }
+
+    /**
+     * Returns the area code, or "" when there is no area or it has no code.
+     */
+    private static String areaCodeOf(Area area) {
+        if (area == null || TextUtils.isEmpty(area.getAreaCode())) {
+            return "";
+        }
+        return area.getAreaCode();
     }
 
     public void uploadRegistration(JSONObject scalars) {
@@ -117,37 +155,20 @@
             // The payload is built even after a -5 failure; the registration_id check below then
             // decides whether anything is uploaded.
             JSONObject scalars = new JSONObject();
+            // "last_area" holds an Area serialized with Gson. It is read once, so the payload and
+            // the boot log below describe the same area.
+            String lastArea = PrefsUtil.getString("last_area", this);
+            Area lastCity = parseArea(lastArea);
 
             try {
-                String location = "";
-                String lastCityCode = "";
-                if (!TextUtils.isEmpty(PrefsUtil.getString("last_area", this))) {
-                    String localLastCity = PrefsUtil.getString("last_area", this);
-                    // "last_area" holds an Area serialized with Gson.
-                    Area lastCity = new com.google.gson.Gson().fromJson(localLastCity, Area.class);
-                    if (lastCity != null) {
-                        String province = lastCity.getProvince();
-                        String city = lastCity.getCityNmae();
-                        String district = lastCity.getDistrict();
-                        String districtId = lastCity.getAreaCode();
-                        if (TextUtils.isEmpty(districtId))
-                            districtId = "";
-                        // location is set only when all three parts are present, for example
-                        // "P-C-D", and stays "" otherwise. last_city_code is the area code, or "".
-                        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                            location = province + "-" + city + "-" + district;
-                        }
-                        lastCityCode = districtId;
-                    }
-                }
                 scalars.put("user_id", PrefsUtil.getString("userId", this));
                 scalars.put("client_id", DeviceUtils.getClientId(this));
                 scalars.put("app_type", "2");
                 scalars.put("registration_id", WeatherApplication.pushProvider.getRegistrationId(this));
                 scalars.put("manufactory", WeatherApplication.vendorName);
                 scalars.put("phone_info", WeatherApplication.phoneModel);
-                scalars.put("location", location);
-                scalars.put("last_city_code", lastCityCode);
+                scalars.put("location", locationOf(lastCity));
+                scalars.put("last_city_code", areaCodeOf(lastCity));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -168,17 +189,15 @@
             logsBean.setDevOS("android");
             logsBean.setOSVersion(WeatherApplication.osVersion);
             logsBean.setAppVersion(AppVersion.getVersionName(this));
-            String lastArea = PrefsUtil.getString("last_area", this);
             Log.i("RegisterPushService", "onHandleIntent: Content.LAST_AREA=last_area");
             try {
                 // Areas whose stored JSON contains "Unknown" are logged without coordinates. A
                 // missing or non-numeric lat, lng or area code throws, which skips postLog and
                 // only logs the message.
                 if (!TextUtils.isEmpty(lastArea) && !lastArea.contains("Unknown")) {
-                    Area cityBean = new com.google.gson.Gson().fromJson(lastArea, Area.class);
-                    logsBean.setLat(Double.parseDouble(cityBean.getLat()));
-                    logsBean.setLng(Double.parseDouble(cityBean.getLng()));
-                    logsBean.setAreaNum(Integer.valueOf(cityBean.getAreaCode()));
+                    logsBean.setLat(Double.parseDouble(lastCity.getLat()));
+                    logsBean.setLng(Double.parseDouble(lastCity.getLng()));
+                    logsBean.setAreaNum(Integer.valueOf(lastCity.getAreaCode()));
                 }
                 PostLogService.postLog(getApplicationContext(), logsBean);
             } catch (Exception e) {
